Each call site that ComposeBlockLambda can replay is described in two places. A constructor puts typed arguments into shared fields, and a distant branch on kind casts them back and reads them under names that do not always fit. The row of stamps, for example, takes its per-stamp value from changedFlags. The compiler cannot check that the two halves agree. Rework the class so that each call site's arguments and its rendering sit together, with no casts. The public constructors, the readable properties and everything that is drawn or skipped must stay the same.

The class takes the arguments of one call site, stores them, and replays the call when it is invoked with a Composer and an int. Today invoke hands over to renderContent, which looks at kind and picks one of four branches. Each branch first casts content, modifier or both back to the types it expects, and only then makes the real call. So the knowledge of one call site is split between a constructor and a branch further down the file.

The cause is the storage. content and modifier are both declared as Any?, so the static types are lost as soon as a constructor has run. The comment above the primary constructor admits this: the casts hold only because kind is always paired with matching values. That is a convention, and the compiler does not enforce it. If someone stored a Text under kind 0, the code would still compile, and it would fail only when the cast to () -> Unit runs during composition.

The names suffer as well. For kinds 0, 2 and 3, changedFlags really holds flags, because it goes through ButtonComposables.markChanged. For kind 1, the same field is passed to UiHelpers.renderStamp as the per-stamp argument, and extraFlags is the threshold in position <= extraFlags. A reader of that branch has to return to the constructor, where changedFlags = value and extraFlags = previousState, to learn what the comparison means. The long comments in the branch exist mostly to make up for this.

There is also the else branch, which serves kind 3. A fifth kind that was given a constructor but no branch would fall into it and be treated as a status. Depending on what was stored, it would then either fail on a cast or draw the wrong thing. Nothing is broken today, since a comment says that only 0 to 3 are ever set, but this is the place where the next addition can go wrong without a compile error.

What I want is for each constructor to supply its own rendering, written against its own parameters. The private primary constructor therefore takes one more value, a private function named replay of type (Composer, Int) -> Unit, and invoke simply calls it. Each public constructor passes a lambda that captures its parameters with their declared types. The casts disappear because no type is ever lost, and a new call site cannot be added without saying how it renders, because the primary constructor requires replay.

The obvious alternative is a private sealed hierarchy with one subclass per call site and an exhaustive when. That would also remove the casts and the catch-all branch. But the class exposes kind, repeatCount, changedFlags, extraFlags, content and modifier as public properties, and other code probably reads some of them, so every subclass would have to map its well-named fields back onto those six. Four extra types plus that mapping is a lot of structure for four calls. A captured lambda gives the same type safety with much less code.

I keep all six public properties with their present types and values. Rendering no longer reads them, which makes them purely descriptive, and the comment on the primary constructor should say so. Otherwise a later reader might change what a constructor stores in extraFlags and expect the drawing to follow. The cost is that each instance holds its arguments twice, once in the properties and once in the lambda. These are references and a few ints, so I accept that.

For kinds 0, 2 and 3 the new lambdas make the same calls with the same argument order: ActionButtons.ActionButton, ViewBindings.renderText and ComposerUtils.renderStatus. They ignore the incoming int, just as the present branches never look at p2. Forcing bit 0 on before markChanged has to survive in all three. With animation equal to 6 on the text constructor, the present line computes changedFlags or 1, which is 7, and passes 7 to markChanged. The new lambda computes animation or 1, which is also 7.

The stamp row is the only kind with logic of its own. It skips when (p2 and 0xb) == 2 and composer.skipping is true, and that condition must move over exactly. An int of 2 satisfies the mask, and so does 6, because 6 and 0xb is 2. An int of 1 does not, so the stamps are drawn even if the composer reports that it is skipping. The early return becomes an if with an else branch, which reads more naturally inside a lambda than a labelled return.

The loop can be simplified at the same time. The present code maps over 1..repeatCount with mapIndexed, passes index + 1 as the first argument, compares position with the threshold, and throws away the resulting list. Since index + 1 always equals position here, a plain for loop over the positions passes the same numbers in the same order and builds no list. Take count 5, value 7 and previousState 3. Both versions call renderStamp with 1 to 5 as the first argument and 7 as the second, with true for positions 1 to 3 and false for 4 and 5.

Two edge cases of the row need to stay as they are. With a count of 0 or a negative count, 1..count is empty, so no stamp is drawn, exactly as with the mapped range. And the image may be null: today requiredLevel?.contentDescription passes null to every stamp, and the new lambda uses the same safe call on the constructor's own nullable parameter. For the status kind, a null statusId likewise goes straight to renderStatus, now without passing through a cast to Int?.

The main risk is a wrong substitution, since every shared field is replaced by a differently named parameter. hashCode and count both stand in for repeatCount, and animation and value for changedFlags. The parameters are mostly ints, so swapping two of them would compile. I therefore have to check each name in a lambda against the assignment in the same constructor. Having the two directly above each other makes that check easy, which is also the point of the rework. One of those parameters is called hashCode, but in the lambda the bare name without parentheses refers to the parameter.

The comments need attention too. The header says that renderContent branches on kind and casts, and the note on the primary constructor justifies those casts, so both would become false. I rewrite them to describe replay, and I move the remark about bit 0 into the class comment, because it now applies to three separate constructors. The remarks about the zero-based index and about the casts have nothing left to explain and can go, while the one about skipping stays with its condition.

A test should pin down the observable calls rather than the structure. For the stamp row, it should cover 5 stamps with a threshold of 3, a count of 0, a null image, and the ints 1, 2 and 6 with skipping both true and false. For the other three kinds, it should check that an even flags value reaches markChanged with bit 0 set and that the last int is passed through unchanged. It should also read the six properties after each constructor, because they are the part that other code may depend on and that rendering no longer exercises.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call site and replays them when invoked with a Composer
  * and a changed-flags int. Each public constructor fixes kind and stores its arguments in shared
- * generic fields. On invocation, renderContent branches on kind and casts content and modifier
- * back to the types that constructor stored. Kind 0 draws an action button, kind 1 a row of
+ * generic fields, and also supplies the function that replays its call with the typed arguments.
+ * Invoking the object runs that function. Kind 0 draws an action button, kind 1 a row of
  * stamps, kind 2 a text, and kind 3 a status.
  */
 package app.ui.compose2
@@ -19,8 +19,11 @@
 import app.ui.components.ButtonComposables
 
 /**
- * The primary constructor is private, so kind is always paired with matching content and modifier
- * types, and the unchecked casts in renderContent hold.
+ * The primary constructor is private, so every call site comes with its own replay function. The
+ * public properties only describe the call site; rendering does not read them.
+ *
+ * For kinds 0, 2 and 3, replay forces bit 0 of the changed flags on before it calls
+ * ButtonComposables.markChanged.
  */
 class ComposeBlockLambda private constructor(
     val kind: Int,
@@ -29,6 +32,7 @@
     val extraFlags: Int,
     val content: Any?,
     val modifier: Any?,
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -47,7 +51,27 @@
         changedFlags = value,
         extraFlags = previousState,
         content = scannerInfo,
-        modifier = requiredLevel
+        modifier = requiredLevel,
+        replay = { composer, changed ->
+            // Nothing changed since the last composition: keep the previous content
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // With count 5 and previousState 3, stamps 1 to 3 receive true and stamps 4 and 5
+                // receive false. If count is zero or negative, nothing is drawn.
+                for (position in 1..count) {
+                    UiHelpers.renderStamp(
+                        position,
+                        value,
+                        position <= previousState,
+                        scannerInfo,
+                        requiredLevel?.contentDescription,
+                        composer,
+                        0
+                    )
+                }
+            }
+        }
     )
 
     constructor(
@@ -63,6 +87,9 @@
         extraFlags = dismissButton,
         content = text,
         modifier = contentModifier,
+        replay = { composer, _ ->
+            ViewBindings.renderText(text, hashCode, contentModifier, composer, ButtonComposables.markChanged(animation or 1), dismissButton)
+        },
     )
 
     /**
@@ -81,6 +108,9 @@
         extraFlags = previousState,
         content = statusId,
         modifier = requiredLevel,
+        replay = { composer, _ ->
+            ComposerUtils.renderStatus(requiredLevel, statusId, count, composer, ButtonComposables.markChanged(value or 1), previousState)
+        },
     )
 
     constructor(
@@ -96,65 +126,12 @@
         extraFlags = dismissButton,
         content = statusId,
         modifier = contentModifier,
+        replay = { composer, _ ->
+            ActionButtons.ActionButton(hashCode, statusId, contentModifier, composer, ButtonComposables.markChanged(animation or 1), dismissButton)
+        },
     )
 
     override fun invoke(p1: Composer, p2: Int) {
-        renderContent(p1, p2)
-    }
-
-    private fun renderContent(
-        composer: Composer,
-        p2: Int,
-    ) {
-        // Kinds 0 to 3 are the only values the constructors set, so the else branch serves kind 3.
-        when (kind) {
-            0 -> {
-                val statusId = content as () -> Unit
-                val contentModifier = modifier as Modifier
-                // Bit 0 of changedFlags is forced on before ButtonComposables.markChanged, and the
-                // same pattern is used for kinds 2 and 3.
-                ActionButtons.ActionButton(repeatCount, statusId, contentModifier, composer, ButtonComposables.markChanged(changedFlags or 1), extraFlags)
-            }
-
-            1 -> {
-                // Nothing changed since the last composition: keep the previous content
-                if ((p2 and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The loop maps over 1..repeatCount with a zero-based index, so index + 1 equals
-                // position. With repeatCount 5 and extraFlags 3, stamps 1 to 3 receive true and
-                // stamps 4 and 5 receive false. If repeatCount is zero or negative, the range is
-                // empty and nothing is drawn.
-                val scannerInfo = content as ScannerInfo
-                // The image may be null, and then each stamp receives a null content description.
-                val requiredLevel = modifier as Image?
-                (1..repeatCount).mapIndexed { index, position ->
-                    UiHelpers.renderStamp(
-                        index + 1,
-                        changedFlags,
-                        position <= extraFlags,
-                        scannerInfo,
-                        requiredLevel?.contentDescription,
-                        composer,
-                        0
-                    )
-                }
-            }
-
-            2 -> {
-                val text = content as Text
-                val contentModifier = modifier as Modifier
-                ViewBindings.renderText(text, repeatCount, contentModifier, composer, ButtonComposables.markChanged(changedFlags or 1), extraFlags)
-            }
-
-            else -> {
-                val requiredLevel = modifier as Modifier
-                // Content was stored from an Int? parameter, so a null status id is passed to
-                // renderStatus as is.
-                val statusId = content as Int?
-                ComposerUtils.renderStatus(requiredLevel, statusId, repeatCount, composer, ButtonComposables.markChanged(changedFlags or 1), extraFlags)
-            }
-        }
+        replay(p1, p2)
     }
 }
